The "view artist" action in the SoundCloud play-more menu can point at the wrong artist. The artist page stored by an earlier lookup survives a track change. If the new track's artist cannot be found, the menu still offers the action and opens the previous artist's page. The same happens when a slow lookup for the old track answers after the switch. The artist action should only be offered, and should only open a page, for the artist of the track that is playing now. It should drop out as soon as the track moves to a different artist.

Today the artist action rests on two pieces of state: `soundCloudItem`, the parsed artist item, and slot 3 of `features`, which `getSupportedActions` hands out as the shared array. `fetchTrackForPlay` is the only place that sets either. A parsed artist item replaces `soundCloudItem` and turns slot 3 on. An artist id of "0" or an empty one turns slot 3 off. A failed lookup, by its own comment, "leaves slot 3 and soundCloudItem as they were from any earlier track". `setDevice` rebuilds `playMoreInfo` for the new track and touches neither. `openArtistDetail` only checks `soundCloudItem != null` before it posts the page.

Take an example. The first track has artist id "42" and its lookup succeeds. `soundCloudItem` then holds artist 42 and `features[3]` is true. The device moves to a track whose artist id is "77", and that lookup fails. The error path reports `onResult(true)` and changes nothing, so slot 3 stays true and `openArtistDetail` opens artist 42's page for a track by artist 77. There is a second way to reach the same state. The callback from `loadArtistInfo` writes into the singleton no matter which track is current when it arrives. A late answer for "42" after `setDevice` has moved to "77" overwrites the fields the same way.

What is missing is a record of which artist the stored item belongs to. I want to keep a second field, `soundCloudItemArtistId`, next to `soundCloudItem`. With it one small predicate, `isStoredArtistCurrent`, can answer the question every path needs. It asks whether there is an item and whether it was loaded for the artist id of the current `playMoreInfo`. A matching helper, `clearStoredArtist`, drops the item, its id and slot 3 together, so these three values cannot drift apart.

`setDevice` becomes the first place that uses them. After `playMoreInfo` is rebuilt, a stored item for a different artist is cleared at once. The menu then stops offering the action for the new track even before `ensureLogin` runs. A track by the same artist keeps the item and slot 3, which is right because the page would be the same. The early `return` on a null device is unchanged. Its comment about keeping the previous `playMoreInfo` stays true, and so does the stored artist that goes with it.

`fetchTrackForPlay` gets three adjustments. The branch for a missing track or an artist id of "0" or empty now calls `clearStoredArtist` instead of only writing `features[3] = false`. As a result no leftover item can be opened for a track that has no artist. Before the request I capture the artist id being asked for. On a parsed result, the item is stored and slot 3 turned on only if the current `playMoreInfo` still carries that same id. Otherwise the answer is dropped. On failure the stored item is kept only when it already belongs to the current artist, and cleared otherwise.

Every path still reports `onResult(true)`, so the method's promise that this step never makes login fail stays intact. `ensureLogin` and its error handling do not change either.

`openArtistDetail` switches its guard from `soundCloudItem != null` to `isStoredArtistCurrent()`. It also takes a snapshot of the item before posting through `KeyboardUtils2.post`. As the code stands, `openDetailPage` reads the field when the posted runnable runs, not when the user taps. A track change in between could swap the item. Passing the captured item as a parameter to the private `openDetailPage` closes that gap. The page is still pushed onto the root fragment from `MusicSourceDispatcher`, as before.

I considered just making the error path of `fetchTrackForPlay` clear the state. That fixes the failed-lookup case but not the late-answer case. It would also throw away a perfectly valid item when the same artist's lookup fails a second time. I also considered skipping the network lookup when the stored artist already matches. That is a caching change with its own questions about freshness, and it is not what the problem calls for. The lookup still runs every time. Only what is done with its answer changes.

There are a few edge cases. The first `setDevice` finds nothing stored, so slot 3 starts off and is turned on by the first successful lookup. Before, slot 3 began as true from the array literal. A caller that reads `getSupportedActions` without going through `ensureLogin` would now see the action hidden. Because `requiresLogin` returns true, callers probably always run `ensureLogin` first, but that still has to be checked. If `buildPlayMoreInfo` returns null, `isStoredArtistCurrent` returns false and the state is cleared. The captured id is never empty when the request is made, because the early branch returns for empty and "0" ids, so comparing with `equals` on it is safe.

The `features` field comment and the comment in `getSupportedActions` both name `fetchTrackForPlay` as the only writer of slot 3. Both need to say that `setDevice` now turns it off as well. The comments in `openArtistDetail` and `fetchTrackForPlay` also need to describe the current-artist rule rather than the old "as they were from any earlier track" behaviour.

Back to the example with the new rules. With artist "42" loaded and the device moving to "77", `setDevice` sees that "42" is not "77" and clears everything, so `features[3]` becomes false. A failing lookup for "77" keeps it false and `onResult(true)` still fires. `openArtistDetail` does nothing. If the old lookup for "42" answers late, its result is dropped because the current id is "77". If instead the next track is another one by "42", the item stays and slot 3 stays true from the moment `setDevice` runs.

A test should pin down several cases. The failed lookup after an artist change must leave slot 3 false and `openArtistDetail` inert. A late success for the previous artist must not be stored. A same-artist track change must keep the action available. Every path of `fetchTrackForPlay` must still report `onResult(true)`.

@@ -43,13 +43,18 @@
     private PlayMoreInfo playMoreInfo;
     private DeviceItem deviceItem;
     /**
-     * Action flags handed out by getSupportedActions. Only slot 3 changes at runtime, and
-     * fetchTrackForPlay is what changes it.
+     * Action flags handed out by getSupportedActions. Only slot 3 changes at runtime: setDevice
+     * turns it off when the track's artist differs from the stored artist item, and
+     * fetchTrackForPlay turns it on once the current track's artist is found.
      */
     private boolean[] features = new boolean[]{true, true, false, true,
             false, false, true, true, true};
 
     private SoundCloudPlayItem soundCloudItem;
+    /**
+     * Artist id that soundCloudItem was looked up for, or null when no artist item is stored.
+     */
+    private String soundCloudItemArtistId;
     private final String tag = "TidalPlayMoreManager";
 
     private SoundCloudPlayMore() {
@@ -79,6 +84,11 @@
         }
 
         playMoreInfo = buildPlayMoreInfo(item);
+        // A stored artist item only stays usable while the new track has the same artist;
+        // otherwise it is dropped and slot 3 is turned off until the next lookup succeeds.
+        if (!isStoredArtistCurrent()) {
+            clearStoredArtist();
+        }
     }
 
     @Override
@@ -210,18 +220,20 @@
 
     @Override
     public void openArtistDetail(Activity activity) {
-        // Does nothing until fetchTrackForPlay has stored soundCloudItem, for example when the
-        // artist id was "0" or the lookup failed. The page is opened through KeyboardUtils2.post
-        // rather than inline.
-        if (soundCloudItem != null) {
-            KeyboardUtils2.post(() -> openDetailPage());
-        }
-
-    }
-
-    private void openDetailPage() {
+        // Does nothing unless fetchTrackForPlay has stored an artist item for the artist of the
+        // current track, for example when the artist id was "0", the lookup failed or the track
+        // changed to another artist. The page is opened through KeyboardUtils2.post rather than
+        // inline, with the item taken now so a later track change cannot swap it.
+        if (isStoredArtistCurrent()) {
+            final SoundCloudPlayItem artistItem = soundCloudItem;
+            KeyboardUtils2.post(() -> openDetailPage(artistItem));
+        }
+
+    }
+
+    private void openDetailPage(SoundCloudPlayItem artistItem) {
         FragSoundCloudDetail frag = new FragSoundCloudDetail();
-        frag.setPlayItem(soundCloudItem);
+        frag.setPlayItem(artistItem);
         // The detail page is pushed onto the root fragment that MusicSourceDispatcher supplies,
         // not onto the passed activity.
         FragmentHelper.addFragment(MusicSourceDispatcher.getInstance().getRootFragment(), frag, true);
@@ -300,8 +312,8 @@
 
     @Override
     public boolean[] getSupportedActions() {
-        // Returns the shared array itself, so its slot 3 shows the latest fetchTrackForPlay
-        // outcome and any caller's writes change it.
+        // Returns the shared array itself, so its slot 3 shows the latest setDevice or
+        // fetchTrackForPlay outcome and any caller's writes change it.
         return features;
 
     }
@@ -311,14 +323,15 @@
      * onResult(true), so this step never makes login fail.
      */
     private void fetchTrackForPlay(final PlayMoreCallback callback) {
-        // With no track info, or an artist id that is "0" or empty, slot 3 is turned off and the
-        // call returns at once without a request. For example, artist id "0" gives features[3] =
-        // false and then onResult(true).
+        // With no track info, or an artist id that is "0" or empty, any stored artist item is
+        // dropped, slot 3 is turned off and the call returns at once without a request. For
+        // example, artist id "0" gives features[3] = false and then onResult(true).
         if (playMoreInfo == null || "0".equals(playMoreInfo.getArtistid()) || TextUtils.isEmpty(playMoreInfo.getArtistid())) {
-            features[3] = false;
+            clearStoredArtist();
             callback.onResult(true);
             return;
         }
+        final String requestedArtistId = playMoreInfo.getArtistid();
         SoundCloudPlayItem item = new SoundCloudPlayItem();
         item.setItemType(5);
         item.setTrackId(playMoreInfo.getPrimeid());
@@ -331,9 +344,14 @@
                 if (request != null) {
                     SoundCloudPlayItem result = request.getSoundCloudPlayItem(0, "", request);
                     if (result != null) {
-                        soundCloudItem = result;
-                        // Only a parsed artist item turns slot 3 on and replaces soundCloudItem.
-                        features[3] = true;
+                        // Only a parsed artist item turns slot 3 on and replaces soundCloudItem,
+                        // and only while the current track still has the artist that was asked
+                        // for. An answer that arrives after a switch to another artist is dropped.
+                        if (playMoreInfo != null && requestedArtistId.equals(playMoreInfo.getArtistid())) {
+                            soundCloudItem = result;
+                            soundCloudItemArtistId = requestedArtistId;
+                            features[3] = true;
+                        }
                         callback.onResult(true);
                         return;
                     }
@@ -347,8 +365,12 @@
 
             @Override
             public void onError(Exception e) {
-                // Failure still reports true and leaves slot 3 and soundCloudItem as they were
-                // from any earlier track.
+                // Failure still reports true. A stored artist item is kept only when it belongs
+                // to the current track's artist; one left from another artist is dropped and
+                // slot 3 is turned off.
+                if (!isStoredArtistCurrent()) {
+                    clearStoredArtist();
+                }
                 callback.onResult(true);
             }
         });
@@ -356,5 +378,23 @@
 
     }
 
+    /**
+     * Whether an artist item is stored and was looked up for the artist of the current track.
+     */
+    private boolean isStoredArtistCurrent() {
+        return soundCloudItem != null && playMoreInfo != null
+                && !TextUtils.isEmpty(soundCloudItemArtistId)
+                && soundCloudItemArtistId.equals(playMoreInfo.getArtistid());
+    }
+
+    /**
+     * Drops the stored artist item together with its artist id and turns slot 3 off.
+     */
+    private void clearStoredArtist() {
+        soundCloudItem = null;
+        soundCloudItemArtistId = null;
+        features[3] = false;
+    }
+
 
 }
